When the splash screen is showing its background video and the user leaves and then comes back, the video stays frozen because leaving pauses it and nothing resumes it. Returning should continue playback, but only if the video was playing when the user left.

onPause checks mVvLoginBg.isPlaying and calls mVvLoginBg.pause() when it is true. That is right for leaving the screen, but nothing records that the activity itself stopped the video, and onPause has no counterpart that starts it again. A user who opens another app for a moment therefore probably returns to a still frame, on a screen whose video is meant as a moving background.

The natural place to undo this is onResume. Calling mVvLoginBg.start() there unconditionally would be shorter, but onResume also runs on first launch, and it runs when the screen shows something other than a video. In those cases, start() would reach a player that has nothing to play. The isPlaying check in onPause already separates the two situations, so I keep its result in a boolean field, isVideoPaused, and let onResume act only on that. I do not save a playback position: a plain pause keeps it in the player, and if the platform releases the player in the background, restarting a decorative video from the beginning is probably acceptable.

For example, if the video is playing when the user leaves, the present code calls pause() and does nothing on return. With the change, onPause also sets isVideoPaused to true, and onResume resets it to false and calls start(). If isPlaying is false when the user leaves, pause() is skipped both before and after the change, isVideoPaused stays false, and onResume leaves the player alone.

Resetting the field before start() means that each pause leads to at most one restart. When the activity is paused because it is finishing, the field is lost with the instance, so nothing restarts. I keep the same null check on mVvLoginBg that onPause uses. A test should pin down that pausing a playing video and resuming calls start() once, that a first resume does not call it, and that an idle player stays idle after a pause and a resume.

@@ -66,6 +66,12 @@
      */
     private var isFirstDialog = false
 
+    /**
+     * True while the background video is stopped only because onPause paused it, so onResume knows
+     * that it has to continue playback.
+     */
+    private var isVideoPaused = false
+
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter()
     }
@@ -301,6 +307,16 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause stopped is started again, so the first resume and the image
+        // banner leave the player alone.
+        if (mVvLoginBg != null && isVideoPaused) {
+            isVideoPaused = false
+            mVvLoginBg.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (mVvLoginBg != null) {
@@ -308,6 +324,7 @@
             // touching an idle player.
             if (mVvLoginBg.isPlaying) {
                 mVvLoginBg.pause()
+                isVideoPaused = true
             }
 
         }
